When a host reply carries RespCd 99 with an original code the response code map has no entry for, the error alert shows an empty message and logs "message: null". This happens even when the host sent a usable AdvMsg. The original code is also trimmed for the blank and 50 checks but not for the 00 check or the map lookup, so a padded code is misread. Unknown original codes should fall back to AdvMsg, or to the generic 99 message when AdvMsg is blank. The original code should be read consistently. The two identical dialog branches should share one build path.

Today `run` reads RespCd, OrgRespCd and AdvMsg from `responseJson` and works out the message in one if/else chain. It then builds one of two alert dialogs. For RespCd 99 with a non-blank original code that is not exactly "00", the message becomes the value cast from `MobeyUtils.getResponseCodeMap().get(orgCode)`. The map is probably a plain `Map`, so a key it does not hold gives null. The cast keeps it null, `setMessage(null)` shows a dialog with only a title and buttons, and the logger writes "message: null". Meanwhile `AdvMsg` has already been read into `detail` and is simply overwritten. For an original code the terminal does not know, the host's own advice text is often the only useful thing to show, and it is thrown away.

There is also an inconsistency in how OrgRespCd is treated. The blank check uses `orgCode.trim().isEmpty()` and the dialog choice uses `orgCode.trim().equalsIgnoreCase("50")`. The "00" check uses `orgCode.equals("00")` without trimming, and the map lookup uses the raw string. Take an OrgRespCd of "00 ". It passes the blank check and fails the "00" check. It is then looked up as "00 ", which is probably absent, so it again ends in a null message. It would be cleaner to trim the original code once when it is read and use that value everywhere. Then the 50 test, the 00 test and the lookup all agree.

Since the message logic is being reworked, I want it out of `run` and into a private static method that takes the fragment, the two codes and the advice text, and returns the message. Early returns make the 99 cases readable: blank original code, "00", a mapped code, and an unmapped code. Each becomes one short branch, instead of reassignments to `detail` spread through nested ifs. The stray `card.getActivity();` statement in the map branch has no effect and goes away with the rewrite. The 52 case and the default through `getResponseCodeMessage` keep their exact results.

For the unmapped case I considered two fallbacks. One is the generic message for the reply code, the same call the "00" branch already makes. The other is AdvMsg. I prefer AdvMsg first when it is not blank, because it is specific to this reply. The generic 99 message becomes the last resort, so the dialog never ends up without text. I do not want to go further and fall back to the raw code or invent a new string resource. The existing resources and helpers already cover it.

The two dialog branches are line for line identical apart from the Cancel and Retry listeners. I move the builder into one private instance method that takes both listeners as `DialogInterface.OnClickListener`. It still sets the title from `this.title`, uses the cancel resource for the positive button and the retry string for the negative one, and disables close on outside touch. `run` then only picks the listener pair, `ErrorOkListener` with `ErrorRetryPinListener` for 50 and `ErrorCancelListener` with `ErrorRetryListener` otherwise. Those listeners are passed straight to `setPositiveButton` and `setNegativeButton` today, so they are probably already dialog click listeners. The helper needs an import of `android.content.DialogInterface`. The listeners still receive `this`, so their access to `parent.fragment` for `navigateToMenu`, `startPayment` and the PIN request is unchanged.

The header comment describes how the message is derived, so it needs a sentence about the new fallback. The inline comment on code 99 moves with the logic into the new method and gains the same fallback description. The comment above the dialog choice stays true as written. The three log lines after the dialogs stay as they are. They simply stop printing "null" for unknown codes.

Here are two examples. RespCd "99", OrgRespCd "Z7" (absent from the map), AdvMsg "Issuer timeout": today the lookup yields null and the dialog has no message. With the change the lookup misses, AdvMsg is not blank, and the dialog reads "Issuer timeout". RespCd "99", OrgRespCd "00 ", AdvMsg "": today the untrimmed "00 " misses the "00" test and goes to the map, probably ending in null. With the change the trimmed "00" matches, and the message is `getResponseCodeMessage(context, "99")`.

Edge cases still behave as before. A blank OrgRespCd with RespCd 99 still keeps AdvMsg, or gives an empty string when AdvMsg is blank. A mapped original code still gives exactly the mapped text. An OrgRespCd of " 50" still selects the PIN retry dialog, because the value was already trimmed for that test. The only visible differences for callers are the fallback for unmapped codes and the trimmed lookup and "00" test.

A test should pin down the fallback order for an unmapped original code: AdvMsg first, then the 99 message. It should check that a padded "00" and a padded mapped code resolve as if unpadded, and that 52 and ordinary codes are unchanged. On the dialog side, a 50 reply should still wire the PIN retry and an ordinary reply the payment restart.

@@ -2,9 +2,12 @@
  * Shows the host error alert for a failed reply stored in the fragment's responseJson. The message
  * is derived from RespCd, OrgRespCd and AdvMsg, and the button handlers are then chosen by
  * OrgRespCd. When it is 50, Retry asks the reader for a new PIN through ErrorRetryPinListener;
- * otherwise Retry restarts startPayment. In both cases Cancel returns to the menu.
+ * otherwise Retry restarts startPayment. In both cases Cancel returns to the menu. An original
+ * code that the response code map does not know falls back to AdvMsg rather than an empty message.
  */
 package com.ixnetor.mobey.fragment;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,57 +30,59 @@
         // responseJson must be set, since the fields are read without a null check; optString
         // gives empty strings for missing codes.
         final String respCode = card.responseJson.optString("RespCd");
-        final String orgCode = card.responseJson.optString("OrgRespCd");
-        String detail = card.responseJson.optString("AdvMsg");
-        // Code 99 defers to the original code: an OrgRespCd of 00 gives the message for 99 itself,
-        // and any other value is looked up in the response code map. With no original code, AdvMsg
-        // is kept, and a blank one becomes empty.
-        if (respCode.trim().equalsIgnoreCase("99")) {
-            if (!orgCode.trim().isEmpty()) {
-                if (orgCode.equals("00")) {
-                    detail = MobeyUtils.getResponseCodeMessage(card.getContext(), respCode);
-                }
-                else {
-                    card.getActivity();
-                    detail = (String) MobeyUtils.getResponseCodeMap().get(orgCode);
-                }
-            }
-            else if (detail.trim().isEmpty()) {
-                detail = "";
-            }
-        }
-        else if (respCode.trim().equalsIgnoreCase("52")) {
-            // Code 52 uses the card-not-supported string; every other code goes through
-            // getResponseCodeMessage.
-            detail = card.getString(R.string.err_card_not_supported);
+        final String orgCode = card.responseJson.optString("OrgRespCd").trim();
+        final String detail = resolveMessage(card, respCode, orgCode, card.responseJson.optString("AdvMsg"));
+        // Both dialogs are built the same way, with no close on outside touch; they differ only in
+        // the Cancel and Retry listeners.
+        if (orgCode.equalsIgnoreCase("50")) {
+            showAlert(card, detail, new ErrorOkListener(this), new ErrorRetryPinListener(this));
         }
         else {
-            detail = MobeyUtils.getResponseCodeMessage(card.getContext(), respCode);
-        }
-        // Both dialogs are built the same way, with no close on outside touch; they differ only in
-        // the Cancel and Retry listeners.
-        if (orgCode.trim().equalsIgnoreCase("50")) {
-            final AlertDialog.Builder alert = new AlertDialog.Builder(card.getActivity());
-            alert.setTitle(this.title);
-            alert.setMessage(detail);
-            alert.setPositiveButton(R.string.btn_cancel, new ErrorOkListener(this));
-            alert.setNegativeButton(card.getString(R.string.btn_retry), new ErrorRetryPinListener(this));
-            final AlertDialog dialog = alert.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
-        else {
-            final AlertDialog.Builder alert = new AlertDialog.Builder(card.getActivity());
-            alert.setTitle(this.title);
-            alert.setMessage(detail);
-            alert.setPositiveButton(R.string.btn_cancel, new ErrorCancelListener(this));
-            alert.setNegativeButton(card.getString(R.string.btn_retry), new ErrorRetryListener(this));
-            final AlertDialog dialog = alert.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showAlert(card, detail, new ErrorCancelListener(this), new ErrorRetryListener(this));
         }
         card.logger.info("showTransactionError");
         card.logger.info("Title: " + this.title);
         card.logger.info("message: " + detail);
     }
+
+    private static String resolveMessage(FragPaymentConnectCreditCard card, String respCode, String orgCode, String advMsg) {
+        // Code 99 defers to the original code: an OrgRespCd of 00 gives the message for 99 itself,
+        // and any other value is looked up in the response code map. An original code the map does
+        // not know falls back to AdvMsg, or to the message for 99 when AdvMsg is blank. With no
+        // original code, AdvMsg is kept, and a blank one becomes empty.
+        if (respCode.trim().equalsIgnoreCase("99")) {
+            if (orgCode.isEmpty()) {
+                return advMsg.trim().isEmpty() ? "" : advMsg;
+            }
+            if (orgCode.equals("00")) {
+                return MobeyUtils.getResponseCodeMessage(card.getContext(), respCode);
+            }
+            final Object mapped = MobeyUtils.getResponseCodeMap().get(orgCode);
+            if (mapped != null) {
+                return (String) mapped;
+            }
+            if (!advMsg.trim().isEmpty()) {
+                return advMsg;
+            }
+            return MobeyUtils.getResponseCodeMessage(card.getContext(), respCode);
+        }
+        // Code 52 uses the card-not-supported string; every other code goes through
+        // getResponseCodeMessage.
+        if (respCode.trim().equalsIgnoreCase("52")) {
+            return card.getString(R.string.err_card_not_supported);
+        }
+        return MobeyUtils.getResponseCodeMessage(card.getContext(), respCode);
+    }
+
+    private void showAlert(FragPaymentConnectCreditCard card, String detail,
+            DialogInterface.OnClickListener onCancel, DialogInterface.OnClickListener onRetry) {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(card.getActivity());
+        alert.setTitle(this.title);
+        alert.setMessage(detail);
+        alert.setPositiveButton(R.string.btn_cancel, onCancel);
+        alert.setNegativeButton(card.getString(R.string.btn_retry), onRetry);
+        final AlertDialog dialog = alert.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
